Order rows in the "my orders" list can show information that belongs to a different order. If the backend sends a status code other than "1" to "5", the row keeps whatever status text the reused row showed before, so an order may look cancelled or refunded when it is not. The pay button also keeps the "完成付款" label after a row that showed an unpaid order is reused for a paid one. Each row should show only its own order. An unrecognised status should get a neutral, clearly greyed "unknown status" label, and the pay button should return to its layout label.

The adapter binds each `MyAllOrderBean` into a recycled row. For the status label it already handles recycling carefully. On the first bind it stores the layout's `ColorStateList` in the `tv_status` tag. Every later bind restores that colour before the status branch runs, so the grey set for a cancelled order does not leak into the next order shown in the same view. The pay button's visibility is reset the same way. It is set to `View.VISIBLE` before the branch, and only status "3" sets it to `GONE`.

Two pieces of row state get no such reset. The first is the status text. The `if / else if` chain covers "1" through "5" and has no final `else`, so any other code leaves `tv_st` showing whatever text the previous bind wrote. The comment even says so: codes other than "1" to "5" "leave the status text as it was". With a fresh view that is the layout's placeholder. With a recycled view it is another order's status. The second is the pay button label. Status "1" calls `helper.setText(R.id.tv_pay,"完成付款")`, and no branch ever sets it back, so once a view has shown an unpaid order, every later order bound into it says "完成付款".

What I want to add is a fallback label for unknown status codes. I also want the pay button's label reset with the same first-bind tag approach the status colour already uses. The fallback is a new constant, `UNKNOWN_STATUS`, holding "未知状态". It sits in a final `else` that sets that text and applies the existing `R.color.color_999999` grey. The grey marks the row as not a normal state, and it reuses a colour the adapter already pulls from resources, so no new resource is needed. I leave the pay button visible for unknown codes, because today's code shows it for them and hiding it would be a separate behaviour decision.

For the pay label I follow the pattern already in the file rather than hard-coding a default string. On the first bind, when `tv_pay.getTag()` is null, I store `tv_pay.getText().toString()` in the tag. On every bind I restore that text before the branch. That keeps the layout as the only source of the default label, just as it is for the status colour. I store a `String` rather than the raw `CharSequence` so the tag holds a plain value that cannot later change with the view's text. Since the store happens before anything in `convert` sets the text, the saved value is always the layout's own label and never "完成付款".

To do this cleanly I look up `tv_pay` once as a `TextView`, next to `tv_st`. It must be a `TextView` already, because `helper.setText` is called on that id. The existing `helper.getView(R.id.tv_pay)` calls for visibility and for the click listener then use that local. The click listener's body does not change. It still goes through `ButtonUtils.isFastDoubleClick(R.id.tv_pay)` and calls `activity.initPay` with the same arguments. The details button is untouched. The constructor signature and the `activity` field stay as they are, so `new MyAllOrderAdapter(this, myAllOrderBeans)` in `MyAllOrderOneFragment` still compiles and behaves the same.

Two comments need correcting. The one above the tag code now covers the pay label and mentions the unknown-status grey. The one inside the status "3" branch claimed that only "3" changes the text colour. That is no longer true, so it now says "3" hides the pay button and both "3" and unknown codes grey the text. The file header gains a sentence about the pay label tag and the unknown fallback, since it describes what the tags hold.

Take a view first bound to an order with status "1". It shows "待付款" in the layout colour, and the pay button says "完成付款". It is then reused for an order with status "6". Today the status still reads "待付款", the colour is restored to the layout default, and the button still says "完成付款". After the change, the status reads "未知状态" in grey and the button shows its layout label again. Now reuse a view that showed status "3" for an order with status "2". Today the status correctly reads "交易成功" in the restored colour and the button is visible, with whatever label it last had. After the change the only difference is that the label is always the layout's.

Some edge cases remain. A null `orderStatus` still throws at `orderStatus.equals("1")`, exactly as today. This feature is about unknown codes, not missing ones, so I leave that alone. An empty string or a code like "01" now falls into the fallback rather than showing stale text, which is what I want. No other code sets a tag on `tv_pay`, as far as this adapter goes. `BaseQuickAdapter` probably does not tag child views either, but that is worth checking before relying on it.

A test on the binding should pin down a few things. Binding status "1" and then status "2" into the same holder should leave the pay label equal to the layout text. Binding status "3" and then an unknown code should show "未知状态" in grey with the pay button visible. Binding an unknown code and then "4" should show "已退款" in the original colour. Together these cover the stale-text path, the stale-label path, and the colour restoration the fallback now depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds order entries into item_my_order rows with a title, an amount, a status label, and pay and
  * details buttons that call back into the fragment's initPay and initLog. The status text's
- * original colours are kept as a ColorStateList in the view's plain tag.
+ * original colours are kept as a ColorStateList in the view's plain tag, and the pay button's
+ * layout label is kept as a String in its own tag. Unknown status codes get a grey fallback label.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MyAllOrderAdapter extends BaseQuickAdapter<MyAllOrderBean, BaseViewHolder> {
     private MyAllOrderOneFragment activity;
+    // Shown for status codes the adapter does not know, so a reused row never keeps the status
+    // text of the order it showed before.
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public MyAllOrderAdapter(MyAllOrderOneFragment activity, List<MyAllOrderBean> data) {
         super(R.layout.item_my_order, data);
@@ -35,34 +39,43 @@
         helper.setText(R.id.tv_money,item.getOrderAmount()+"");
 
         TextView tv_st = (TextView)helper.getView(R.id.tv_status);
+        TextView tv_pay = (TextView)helper.getView(R.id.tv_pay);
         String orderStatus = item.getOrderStatus();
-        // Only the first bind of a view stores the layout's colours. Later binds reuse that stored
-        // value, so the grey applied for a cancelled order never becomes the saved default.
+        // Only the first bind of a view stores the layout's colours and pay label. Later binds reuse
+        // those stored values, so the grey applied for a cancelled or unknown order and the
+        // "完成付款" label of an unpaid order never become the saved defaults.
         if (tv_st.getTag() == null) {
             tv_st.setTag(tv_st.getTextColors());
         }
+        if (tv_pay.getTag() == null) {
+            tv_pay.setTag(tv_pay.getText().toString());
+        }
         tv_st.setTextColor((ColorStateList) tv_st.getTag());
-        helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-        // Status "1" also relabels the pay button as "完成付款". Codes other than "1" to "5" leave the
-        // status text as it was.
+        tv_pay.setText((String) tv_pay.getTag());
+        tv_pay.setVisibility(View.VISIBLE);
+        // Status "1" also relabels the pay button as "完成付款". Codes other than "1" to "5" show the
+        // unknown-status label in grey instead of keeping the text of an earlier bind.
         if (orderStatus.equals("1")){
             tv_st.setText("待付款");
-            helper.setText(R.id.tv_pay,"完成付款");
+            tv_pay.setText("完成付款");
         }else if (orderStatus.equals("2")){
             tv_st.setText("交易成功");
         }else if (orderStatus.equals("3")){
             tv_st.setText("交易取消");
-            // Only status "3" changes the text colour and hides the pay button. Both are reset
-            // to their first-bind state before the status branch.
+            // Status "3" hides the pay button; it and unknown codes change the text colour. Both
+            // are reset to their first-bind state before the status branch.
             tv_st.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
+            tv_pay.setVisibility(View.GONE);
         }else if (orderStatus.equals("4")){
             tv_st.setText("已退款");
         }else if (orderStatus.equals("5")){
             tv_st.setText("线下付款");
+        }else {
+            tv_st.setText(UNKNOWN_STATUS);
+            tv_st.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
 
-        helper.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick, keyed by the button id, filters rapid repeat taps. The amount
